Reading a page of channel search results does not fully keep its own promises. If supplying the query's arguments fails, the prepared statement is never closed. The catchup flag is documented as true for any nonzero value, yet some large nonzero values come out as false. The null check is also written out again for every optional column, which makes a slip easy to miss.

Please rework the page reading so that the statement is released on every failure after it is prepared, catchup is true for every nonzero value, and the null rule is stated once. All other values must read as they do now.

The conversion of one page does two jobs in a single body: it owns the life of a prepared statement, and it maps rows to ChannelEntity. Both are nearly right, and both fall short of what the comments beside them say. I want to separate the two jobs enough that each promise is kept by the shape of the code and not by careful reading.

The first gap is the order of operations. The present lines prepare the statement, invoke the binding function on it, and only then enter the try whose finally closes it. A missing column is covered, because the lookups sit inside the try. An exception from the binding function is not: it leaves convertRows with a live statement that nothing here will close. The closing comment says the statement never outlives this call, and on that path it does. Whether binding often throws depends on the function carried by the RoomRawQuery, which is probably well behaved in ordinary use, but a resource guarantee should not rest on that.

The smallest cure would be to move the bind call below the try. That works, but it leaves prepare, bind, read and close spread around a long mapping body, which is how the gap arises in the first place. I prefer a small private helper, withBoundStatement, that prepares, binds inside the try, runs a block and closes in the finally. The mapping then receives a statement that is already bound and has no closing duty. Making the helper inline means no extra lambda object is needed for the block, and its result comes straight back as the result of performSuspending. I keep an explicit try and finally because that is the style already used here, and it relies only on the close call the code makes today.

The failure order stays simple. If prepare throws, there is no statement to close, and the exception goes up as it does now. If binding throws, the finally closes the statement and the same exception continues upward. If a column is missing or a step fails, the outcome matches the present one. Binding still happens before the first step, and the comment explaining why placeholders must not be left unbound moves along with the call it describes.

The second gap is catchup. The comment says it is true for any nonzero value, but the expression is getLong(...).toInt() != 0, so the comparison happens after the value has lost its upper 32 bits. Take a stored 4294967296, which is two to the thirty-second power: toInt gives 0, and the flag reads false. Comparing the Long directly with 0L gives true. For a stored 2, both forms give true, and for 0 both give false. Values written from a Boolean are probably only ever 0 or 1, so ordinary channels should look the same; the point is that the stated rule becomes accurate, at no cost.

I deliberately leave the other narrowing alone. number, sortOrder and catchupDays are Int values in the entity, and toInt is the documented way they are read. A number of 4294967297 reads as 1 today and still reads as 1 afterwards. Clamping or rejecting such values would be a different decision with its own consequences for display and ordering, and nothing in this rework requires it. The comment should say plainly that the low 32 bits are kept, so the contrast with catchup is clear.

The third matter is repetition. Six optional columns each spell out the isNull test and then the read, naming the same index twice on one line. A copied line in which only one of the two indices gets updated would still compile and would quietly test the wrong column. Three private extensions on SQLiteStatement, for text, Long and Int, take the index once and make that mistake impossible. For example, a NULL logoUrl still gives null, while an empty string still gives an empty string, because the test is on SQL NULL and not on content. A NULL number still gives null and not 0.

I considered going further and putting the column positions and the mapping into a separate row reader type. That would move every lookup and every field for little gain, since the lookups already run once, before the loop, and read well where they are. The helpers address the actual weaknesses while the mapping stays readable as a list of named fields, and the constructor and convertRows signature need no change for callers.

A test should pin the closing behaviour with a binding function that throws, checking that the statement is closed and that the original exception arrives. A second should read rows with catchup set to 0, 2 and 4294967296 and expect false, true and true. A third should cover a row with all six optional columns NULL beside one where they are filled, and an empty page should still give an empty list.

@@ -2,7 +2,7 @@
  * Turns one page of a raw channel-search query into ChannelEntity objects for Room's limit/offset
  * paging. LimitOffsetPagingSource calls convertRows with the page statement. This class runs it
  * through performSuspending, binds its arguments, finds every column by name, and maps each row.
- * The prepared statement is closed in a finally block, whether reading succeeds or fails.
+ * Once prepared, the statement is closed in a finally block, even when binding or reading fails.
  */
 package tv.own.owntv.core.database.dao
 
@@ -11,6 +11,8 @@
 import androidx.room.paging.LimitOffsetPagingSource
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import tv.own.owntv.core.database.entity.ChannelEntity
 
@@ -31,13 +33,9 @@
         statement: RoomRawQuery,
         itemCount: Int,
     ): List<ChannelEntity> = performSuspending(db, true, false) { connection ->
-        val stmt = connection.prepare(statement.sql)
-        // Arguments must be bound before the first step(), because SQLite reads any placeholder
-        // left unbound as NULL.
-        statement.getBindingFunction().invoke(stmt)
-        try {
+        connection.withBoundStatement(statement) { stmt ->
             // Column positions are looked up once by name before the loop, so the query may return
-            // columns in any order. A missing column throws here, and the finally block still
+            // columns in any order. A missing column throws here, and withBoundStatement still
             // closes the statement.
             val idIndex = getColumnIndexOrThrow(stmt, "id")
             val sourceIdIndex = getColumnIndexOrThrow(stmt, "sourceId")
@@ -56,31 +54,54 @@
                 // step() moves to the next row and returns false after the last one, so an empty
                 // page gives an empty list.
                 while (stmt.step()) {
-                    // Nullable columns are checked with isNull before they are read. Integer
-                    // columns are read as Long and narrowed with toInt(). catchup is true for any
-                    // nonzero value, so 2 maps to true and 0 maps to false.
+                    // Nullable columns go through the OrNull helpers below. Int columns are read as
+                    // Long and narrowed with toInt(), which keeps the low 32 bits. catchup is
+                    // compared as a Long, so every nonzero value is true and only 0 is false.
                     add(
                         ChannelEntity(
                             id = stmt.getLong(idIndex),
                             sourceId = stmt.getLong(sourceIdIndex),
-                            categoryId = if (stmt.isNull(categoryIdIndex)) null else stmt.getLong(categoryIdIndex),
+                            categoryId = stmt.getLongOrNull(categoryIdIndex),
                             name = stmt.getText(nameIndex),
-                            logoUrl = if (stmt.isNull(logoUrlIndex)) null else stmt.getText(logoUrlIndex),
+                            logoUrl = stmt.getTextOrNull(logoUrlIndex),
                             streamUrl = stmt.getText(streamUrlIndex),
-                            epgChannelId = if (stmt.isNull(epgChannelIdIndex)) null else stmt.getText(epgChannelIdIndex),
-                            number = if (stmt.isNull(numberIndex)) null else stmt.getLong(numberIndex).toInt(),
-                            remoteId = if (stmt.isNull(remoteIdIndex)) null else stmt.getText(remoteIdIndex),
+                            epgChannelId = stmt.getTextOrNull(epgChannelIdIndex),
+                            number = stmt.getIntOrNull(numberIndex),
+                            remoteId = stmt.getTextOrNull(remoteIdIndex),
                             sortOrder = stmt.getLong(sortOrderIndex).toInt(),
-                            catchup = stmt.getLong(catchupIndex).toInt() != 0,
+                            catchup = stmt.getLong(catchupIndex) != 0L,
                             catchupDays = stmt.getLong(catchupDaysIndex).toInt(),
-                            catchupSource = if (stmt.isNull(catchupSourceIndex)) null else stmt.getText(catchupSourceIndex),
+                            catchupSource = stmt.getTextOrNull(catchupSourceIndex),
                         ),
                     )
                 }
             }
-        } finally {
-            // Runs on both normal return and exception, so the statement never outlives this call.
-            stmt.close()
         }
     }
 }
+
+/**
+ * Prepares [query], binds its arguments and hands the statement to [block]. The statement never
+ * outlives this call: it is closed on normal return and on any exception, binding included.
+ */
+private inline fun <R> SQLiteConnection.withBoundStatement(
+    query: RoomRawQuery,
+    block: (SQLiteStatement) -> R,
+): R {
+    val stmt = prepare(query.sql)
+    try {
+        // Arguments must be bound before the first step(), because SQLite reads any placeholder
+        // left unbound as NULL.
+        query.getBindingFunction().invoke(stmt)
+        return block(stmt)
+    } finally {
+        stmt.close()
+    }
+}
+
+// Each helper returns null when the current row holds SQL NULL at [index].
+private fun SQLiteStatement.getTextOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
+
+private fun SQLiteStatement.getLongOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
+private fun SQLiteStatement.getIntOrNull(index: Int): Int? = getLongOrNull(index)?.toInt()
